The UI language is stored as a raw string, and the rule for it (anything other than "en" means Arabic, and a missing value means Arabic) exists only in the activities. Each of them reads, checks and rewrites the key itself. The language is also lost whenever the preferences are wiped, for example on logout. The preference helper should own this setting. It should let callers read and store the language with the fallback applied, and it should offer a way to clear all other stored data while keeping the user's chosen language.

The helper is a thin static wrapper around one private SharedPreferences file. Strings and booleans pass straight through, and objects are stored as Gson JSON. The language setting is the one key it names itself, through the `Language` constant. That constant's javadoc states the rule that goes with it: BaseActivity reads the value and stores "ar" when the value is missing or is not "en". The rule lives only in that comment and in the activities, not in the helper. As far as I know of the program, BaseActivity and HomeActivity each call `getString(Language)`, then `saveString(Language, "ar")`, and HomeActivity also writes "en". So the same check, with the same literals, is probably written out at least twice.

That duplication is the first gap. Any new screen that needs the language has to copy the check again. If one copy gets it slightly wrong, for example by treating null differently, screens can disagree about the language. The helper already decides how values are stored, so it is the right place to decide what a stored language value means.

The second gap is `removeAllKeySP`. It calls `editor.clear().commit()`, and its own comment says this wipes the language too, so the next BaseActivity creation falls back to Arabic. An English-speaking user who clears their data would see the app switch back to Arabic. That is probably not what they want from a logout or reset. The only other way to delete data is `removeKey`, one key at a time, and the caller would have to know every key that exists.

I want to give the helper two public language codes, `LANGUAGE_ARABIC` and `LANGUAGE_ENGLISH`, and a private `normalizeLanguage` that returns English only for exactly "en" and Arabic for everything else, including null. This is the same rule the `Language` javadoc describes, so no current stored value is read differently. The comparison uses `LANGUAGE_ENGLISH.equals(language)`, which is case-sensitive like the existing rule. Stored "EN" therefore still means Arabic, as it does today. `getLanguage()` returns `normalizeLanguage(getString(Language))`. `saveLanguage(String)` normalizes before calling `saveString`, so the stored value is always one that `getLanguage` returns unchanged. `isEnglish()` is a small convenience that screens choosing layout direction will probably want.

For example, if nothing has been saved yet, `getString(Language)` returns null today, and every caller has to handle that. Under the new lines, `getLanguage()` returns "ar". If the stored value is "fr", `getString` still returns "fr", but `getLanguage()` returns "ar", and `saveLanguage("fr")` stores "ar". If the stored value is "en", both calls give "en".

I keep `getLanguage` free of writes. BaseActivity currently writes "ar" back when the value is missing. A read method with a hidden commit would be surprising and would cost a synchronous disk write on every read. Callers that want the default persisted can call `saveLanguage(getLanguage())`. I also leave `saveString(Language, ...)` and `getString(Language)` working exactly as before. Existing code and the language test write and read the raw key directly, and those calls must keep returning what they return today. That means a raw `saveString(Language, "fr")` can still put an unsupported value into the file. The normalizing read is what keeps that harmless.

For clearing, I add `removeAllKeysKeepLanguage()` next to `removeAllKeySP` instead of changing `removeAllKeySP`. Existing callers of `removeAllKeySP` may rely on a full wipe, and its comment documents that behaviour, so changing it silently would be wrong. The new method reads the normalized language first. It then gets an editor, calls `clear()` and `putString(Language, language)`, and commits once. SharedPreferences applies `clear()` before the other edits in the same commit, whatever order they are called in, so the put survives and there is no moment where the file is empty on disk. One consequence: if no language was stored, the key now holds "ar" after the call, where `removeAllKeySP` would leave it absent. That is harmless, because BaseActivity would store "ar" anyway. I document it in the method's comment and point the `removeAllKeySP` comment at the new method.

The alternative that `removeKey` suggests is removing keys one by one and skipping the language key. That needs a list of keys, which the helper does not have, since callers pick their own keys for `saveData` and `saveBoolean`. Another option is an overload of `removeAllKeySP` with a flag. A separately named method reads more clearly at a logout call site, and it does not overload a name that already exists.

Other places change only in comments. The file header gains a sentence saying the helper now interprets the language key. The `Language` javadoc now points to the new accessors while still naming the rule. The comment in `getString` that lists who treats null as nothing stored now includes `getLanguage`.

A test should check the following. `getLanguage()` returns "ar" on an empty file. It returns "en" after `saveLanguage("en")`. It returns "ar" after `saveString(Language, "fr")` and after `saveLanguage("fr")`, and in the latter case `getString(Language)` also returns "ar". `isEnglish()` follows `getLanguage()`. Finally, after saving some other key and the language "en", `removeAllKeysKeepLanguage()` leaves `getString(Language)` as "en" and the other key null. `removeAllKeySP()` should still leave the language key null.

@@ -3,7 +3,8 @@
  * ApplicationClass.getContext() on every call. Booleans and strings are stored as they are, while
  * saveData turns any object into a JSON string with Gson and loadData parses that string back into
  * a given class. Every write ends with commit(), so the value is written synchronously before the
- * method returns.
+ * method returns. The UI language key is also interpreted here: reads fall back to Arabic for any
+ * missing or unsupported code, and the data can be cleared while the chosen language is kept.
  */
 package platform.codes.ikram.data.prefs;
 
@@ -18,9 +19,15 @@
 
     /**
      * Key for the UI language code; BaseActivity reads it and stores "ar" under it when the value
-     * is missing or is not "en".
+     * is missing or is not "en". getLanguage and saveLanguage apply the same rule.
      */
     public static final String Language = "Language";
+
+    /** Language code for Arabic, used whenever no supported language is stored. */
+    public static final String LANGUAGE_ARABIC = "ar";
+
+    /** Language code for English. */
+    public static final String LANGUAGE_ENGLISH = "en";
 
     private static final String SP_NAME = "Ikram_APP";
 
@@ -46,8 +53,8 @@
 
     public static String getString(String key) {
         SharedPreferences pref = ApplicationClass.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Returns null for a key that was never saved, and loadData and BaseActivity both treat
-        // null as nothing stored.
+        // Returns null for a key that was never saved, and loadData, getLanguage and BaseActivity
+        // all treat null as nothing stored.
         return pref.getString(key, null);
     }
 
@@ -55,6 +62,33 @@
         SharedPreferences pref = ApplicationClass.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // An unsaved key reads as false, so nothing separates "never set" from "set to false".
         return pref.getBoolean(key, false);
+    }
+
+    /**
+     * Returns the stored UI language, or Arabic when nothing is stored or the stored code is not
+     * English. Nothing is written by this call.
+     */
+    public static String getLanguage() {
+        return normalizeLanguage(getString(Language));
+    }
+
+    /**
+     * Stores the UI language. Any code other than English is stored as Arabic, so the value under
+     * Language is always one that getLanguage returns unchanged.
+     */
+    public static void saveLanguage(String language) {
+        saveString(Language, normalizeLanguage(language));
+    }
+
+    public static boolean isEnglish() {
+        return LANGUAGE_ENGLISH.equals(getLanguage());
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_ARABIC;
     }
 
     public static void saveData(String key, Object data) {
@@ -84,8 +118,23 @@
 
         SharedPreferences.Editor editor = ApplicationClass.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         // Wipes every key in this file, including the language choice, so the next BaseActivity
-        // creation falls back to Arabic.
+        // creation falls back to Arabic. Use removeAllKeysKeepLanguage to keep the language.
         editor.clear().commit();
+
+    }
+
+    /**
+     * Wipes every key in this file like removeAllKeySP, but writes the current language back in
+     * the same commit. The clear is applied before the put, so only the language survives; when
+     * no language was stored, Arabic is stored.
+     */
+    public static void removeAllKeysKeepLanguage() {
+
+        String language = getLanguage();
+        SharedPreferences.Editor editor = getEditSharedPreferences();
+        editor.clear();
+        editor.putString(Language, language);
+        editor.commit();
 
     }
 
